Decoding an issue fails unless all eight keys are present, even though every value may be null. A sender that leaves out `sourceType`, `extraData` or `extendedHelp` because it has nothing to say there gets the whole issue rejected. Please let those three keys be absent and read a missing one as null. The serializer's descriptor should report them as optional too. `severity`, `scope`, `domain`, `reason` and `message` stay required, and leaving one out must still fail with an error naming the missing required keys, and only those. Encoded output must not change.

The decoder keeps a bit mask in `bitMask0`, where bit n is set once element n has been read, whatever its value. After `endStructure` it compares the low eight bits with 0xff and calls `throwMissingFieldException` if they differ. So an issue is accepted only when all eight keys appeared in the input, and the descriptor says the same thing by passing `false` as the optional flag of each element.

That is stricter than the data needs. The locals are nullable and start as null, so a key that is absent and a key that carries an explicit null could lead to the same `Issue`. The only thing separating the two cases is the mask check. For the keys that merely add detail, the distinction gives the reader nothing and costs the whole issue.

The cost is probably larger than one object. `DataProvider` wraps this serializer in an `ArrayListSerializer`, so issues are handled as a list, and an exception from one element most likely aborts decoding of the entire list. One issue without `extraData` would then hide all the others, which is a poor outcome for data that exists to tell someone what went wrong.

I considered making all eight keys optional, since every value is nullable. That would remove the check completely, and an empty object would decode into an `Issue` with nothing in it. A payload of the wrong shape would then pass silently wherever the format ignores unknown keys. I would rather keep the check and narrow it, so that it still catches input that is not an issue at all.

The line I draw is between the keys that describe the issue and those that supplement it. `severity`, `scope`, `domain`, `reason` and `message` say what happened and how bad it is. `sourceType`, `extraData` and `extendedHelp` read as additions to that. This division is a judgement from the names, but it is the one requested, and it falls neatly on the element order: the required elements are 0 to 4 and the optional ones are 5 to 7.

In mask terms, the required bits add up to 0x1f. I put that value in a private constant, `REQUIRED_ELEMENTS`, because the check needs it three times: once to select the bits, once to compare them, and once as the expected mask passed to `throwMissingFieldException`. If one of those still said 0xff, the check and the error could disagree about what is missing, and a single name prevents that.

The descriptor has to change together with the check. A format or a tool can ask it whether an element is optional, and it should not be told that `extraData` is mandatory when the decoder accepts its absence. So the last three `addElement` calls pass `true`. The flags and the constant express the same rule in two forms, and I say so in the comment on the constant. I could compute the mask from the descriptor instead, but for eight fixed elements a literal with its bits spelled out is easier to read and verify.

Take an issue that contains the first five keys and nothing else. After the loop `bitMask0` is 0x1f. Today 0x1f is compared with 0xff, the values differ, and decoding throws with `sourceType`, `extraData` and `extendedHelp` as the missing keys. With the narrower check, `bitMask0 and REQUIRED_ELEMENTS` is 0x1f, which equals the constant, so the constructor runs. The three variables still hold their initial null, and the resulting `Issue` has null in those places.

The existing comment uses a payload without `domain` and `extraData`, and it remains a useful example. Its mask is 0xbb, because bits 0x04 and 0x40 are clear. Today that fails and both keys count as missing. Under the new check the required part of the mask is 0x1b, which still differs from 0x1f, so decoding still fails. The expected mask handed to `throwMissingFieldException` no longer includes 0x40, so only `domain` is named, which is right because `extraData` is no longer an error. I rewrite the comment to walk through exactly that.

A complete payload has the mask 0xff. Masked with 0x1f it gives 0x1f, so it passes as before and the constructor receives the same arguments. A required key with an explicit null also keeps passing, because its bit records that the element was read and not what it contained. Nothing that decodes successfully today starts to fail.

Encoding needs no new behaviour. Marking elements optional could suggest skipping nulls through `shouldEncodeElementDefault`, as serializers often do for optional elements. I leave that alone, because it would alter the output, and a reader that still insists on all eight keys would reject the shorter form. Being tolerant on input while staying complete on output is the safer combination. Only the comment in `serialize` needs correcting, since it justifies writing every key by saying that `deserialize` requires them all, which will no longer be the case.

Three other comments also become false. The header says that all eight keys are required and that the mask is compared with 0xff, the descriptor's comment says that every element is non-optional, and the line above the mask check says that every field of an issue is required. All three should state the new rule. The note above `bitMask0` mentions 0xff as the full mask, and there it is more useful to say what an unread element leaves behind, namely a clear bit and a null variable.

A test should decode an issue with only the five required keys and expect null for the other three, then drop each optional key on its own with the rest present. It should also drop each required key in turn and expect the missing-field error, and check that the 0xbb payload reports `domain` but not `extraData`. Two more assertions complete it: the descriptor reports elements 5 to 7 as optional and 0 to 4 as not, and encoding an `Issue` with nulls in the last three places, using a format that writes explicit nulls, still yields all eight keys.

@@ -1,7 +1,10 @@
 /*
- * Converts Issue to and from a structured format and treats all eight keys as required, although
- * each value may be null. Decoding records every key it sees in a bit mask, one bit per element
- * index, and after the structure closes it compares the mask with 0xff before building the Issue.
+ * Converts Issue to and from a structured format. The keys severity, scope, domain, reason and
+ * message are required, while sourceType, extraData and extendedHelp may be left out and then
+ * decode as null. Each of the eight values may be null.
+ *
+ * Decoding records every key it sees in a bit mask, one bit per element index, and after the
+ * structure closes it checks that all bits of REQUIRED_ELEMENTS are set before building the Issue.
  * Encoding always writes all eight keys in index order, nulls included. The extendedHelp list uses
  * slot 7 of Issue.childSerializers, the same lazy slot that childSerializers, deserialize and
  * serialize all read.
@@ -25,8 +28,19 @@
 @OptIn(InternalSerializationApi::class)
 object IssueSerializer : GeneratedSerializer<Issue> {
     /**
-     * Every element is marked non-optional, which matches the mask check below: a key must be
-     * present, though its value may be null.
+     * Bits of the elements that a payload must contain: severity (0x01), scope (0x02),
+     * domain (0x04), reason (0x08) and message (0x10).
+     *
+     * The bits of sourceType (0x20), extraData (0x40) and extendedHelp (0x80) are not included,
+     * because those keys only add detail to an issue and a missing one means the same as null.
+     * Keep this value in step with the optional flags in [descriptor].
+     */
+    private const val REQUIRED_ELEMENTS = 0x1f
+
+    /**
+     * The first five elements are marked non-optional, which matches [REQUIRED_ELEMENTS]: their
+     * keys must be present, though the values may be null. The last three are marked optional, so
+     * their keys may be absent as well.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uy.com.tordevel.eywa.model.Issue", this, 8).also {
         it.addElement("severity", false)
@@ -34,9 +48,9 @@
         it.addElement("domain", false)
         it.addElement("reason", false)
         it.addElement("message", false)
-        it.addElement("sourceType", false)
-        it.addElement("extraData", false)
-        it.addElement("extendedHelp", false)
+        it.addElement("sourceType", true)
+        it.addElement("extraData", true)
+        it.addElement("extendedHelp", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -56,7 +70,8 @@
         var extraData: String? = null
         var extendedHelp: List<Any>? = null
         // Bit n is set when element n is read, whatever its value. With eight elements only the
-        // low eight bits are used, and they are all set at 0xff.
+        // low eight bits are used. An element that is never read leaves its bit clear and its
+        // variable above at null.
         var bitMask0 = 0
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -109,20 +124,23 @@
             }
         }
         input.endStructure(descriptor)
-        // Every field of an issue is required.
-        if (0xff != (bitMask0 and 0xff)) {
+        // Only the required keys are checked. A missing sourceType, extraData or extendedHelp is
+        // passed on to the Issue as null.
+        if (REQUIRED_ELEMENTS != (bitMask0 and REQUIRED_ELEMENTS)) {
             // For example, a payload lacking domain and extraData sets every bit except 0x04 and
-            // 0x40, which gives 0xbb. That differs from 0xff, and throwMissingFieldException uses
-            // the descriptor to name the missing keys.
-            throwMissingFieldException(bitMask0, 0xff, descriptor)
+            // 0x40, which gives 0xbb. Its required bits are 0x1b, which differs from 0x1f, and
+            // throwMissingFieldException uses the descriptor to name the missing keys. It names
+            // domain only, because the bit of extraData is not in REQUIRED_ELEMENTS.
+            throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS, descriptor)
         }
         return Issue(severity, scope, domain, reason, message, sourceType, extraData, extendedHelp)
     }
 
     override fun serialize(encoder: Encoder, value: Issue) {
         val output = encoder.beginStructure(descriptor)
-        // No shouldEncodeElementDefault check is made here. Every key is written, nulls included,
-        // so the output always carries the keys that deserialize requires.
+        // No shouldEncodeElementDefault check is made here, not even for the optional elements.
+        // Every key is written, nulls included, so the output carries the keys that deserialize
+        // requires and also suits readers that expect all eight.
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.severity)
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.scope)
         output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.domain)
